The animated search results block can only ever ask its owner to turn pick-from-map mode on: whatever the results content triggers, the callback receives true. Screens that show these results while map picking is already active have no way to make the same trigger report false, so they would need a separate composable just to flip the value. The block should let its creator choose which value the pick-from-map trigger reports, with true staying the default for existing callers. The cached action must follow that choice across recompositions.

Today `invoke` takes the captured `onPickFromMapChanged` callback and wraps it in `new BoolSetterAction(0, onPickFromMapChanged)`. The comment on that line says opcode 0 calls the callback with `Boolean.TRUE`. The wrapped action is stored through `composer.C` and handed to `SearchComposablesKt.searchResultsContent` as the `Function0` argument. Because opcode 0 is the only one used, the results content can only report true. The block has no way to express the opposite request, such as leaving map-pick mode, and a caller that wants that has to build its own composable.

I want the reported value to be part of the block's construction state, next to the other captured fields. The class already keeps everything it passes on in public final fields that are set once in the constructor, so a `pickFromMapValue` boolean field fits that pattern. Existing construction must keep its meaning. I will keep the four-argument constructor and have it delegate to a new five-argument one with `true`. Code that builds the block the old way then gets exactly today's action.

For the false case I will not guess at other `BoolSetterAction` opcodes. The only opcode whose meaning the file documents is 0, and relying on an undocumented one would be fragile. Instead I add a small private static `PickFromMapAction` that implements `Function0` and calls the callback with `Boolean.valueOf(value)`. I keep `BoolSetterAction(0, ...)` for the true case. That leaves the default path unchanged, down to the class of the object that `searchResultsContent` receives. A simpler alternative would be to always use the new class, but that would change the object the default path produces for no gain.

The remembering logic also has to change. Right now the action is rebuilt only when `composer.I(onPickFromMapChanged)` reports a change or the slot is empty. If the value became a key without being checked, a block recomposed with the same callback but a different value would keep the stale action. So I key on both: `composer.I(onPickFromMapChanged) | composer.I(Boolean.valueOf(pickFromMapValue))`. It has to be the non-short-circuit `|`. With `||`, the second `I` call would be skipped whenever the callback changed, and the number of slot reads would differ between compositions. Both checks sit inside the same `composer.e(-2139435685)` / `composer.G()` group, so the group key stays the same. The comments that describe the rebuild rule and say the action "only ever reports true" become false, so I rewrite them.

Two examples. A block built with the four-argument constructor has `pickFromMapValue == true`. Today and after the change, the first composition stores `BoolSetterAction(0, cb)`, and triggering it calls `cb(TRUE)`. A block built as `new AnimatedSearchContent(state, onPlace, onError, cb, false)` stores `new PickFromMapAction(cb, false)`, and triggering it calls `cb(FALSE)`. If a later composition moves to a block with the same `cb` but `true`, the second `I` call reports a change. The stored action is then replaced by a `BoolSetterAction`, where a single-key check would have kept the false-reporting action.

Edge cases. `PickFromMapAction.invoke` returns `Unit.INSTANCE`, the same value `invoke` returns here, so it behaves like any other `Function0` the results content may call. I assume `ds.Function0` declares a single `invoke()` and `ds.Function1` an `invoke(Object)`, like `Function3` does in this file. That still has to be checked against those interfaces. The callback may be called many times, and each call reports the same fixed value, which matches how the opcode-0 action behaves. Nothing changes for `onPlaceSelected`, `onError` or the trailing `0` passed to `searchResultsContent`.

A test should pin down three things. First, the four-argument constructor sets `pickFromMapValue` to true and the produced action calls the callback with `TRUE`. Second, the five-argument constructor with false produces an action that calls the callback with `FALSE`. Third, recomposing with the same callback but a flipped value replaces the remembered action instead of reusing it.

@@ -28,12 +28,22 @@
     public final Function1<DefaultPlace, Unit> onPlaceSelected;
     public final Function2<Boolean, String, Unit> onError;
     public final Function1<Boolean, Unit> onPickFromMapChanged;
+    /**
+     * The value handed to onPickFromMapChanged when the results content triggers its pick-from-map
+     * action. True unless the creator asks otherwise.
+     */
+    public final boolean pickFromMapValue;
 
     public AnimatedSearchContent(SearchViewState searchViewState, Function1<? super DefaultPlace, Unit> onPlaceSelected, Function2<? super Boolean, ? super String, Unit> onError, Function1<? super Boolean, Unit> onPickFromMapChanged) {
+        this(searchViewState, onPlaceSelected, onError, onPickFromMapChanged, true);
+    }
+
+    public AnimatedSearchContent(SearchViewState searchViewState, Function1<? super DefaultPlace, Unit> onPlaceSelected, Function2<? super Boolean, ? super String, Unit> onError, Function1<? super Boolean, Unit> onPickFromMapChanged, boolean pickFromMapValue) {
         this.viewState = searchViewState;
         this.onPlaceSelected = (Function1<DefaultPlace, Unit>) onPlaceSelected;
         this.onError = (Function2<Boolean, String, Unit>) onError;
         this.onPickFromMapChanged = (Function1<Boolean, Unit>) onPickFromMapChanged;
+        this.pickFromMapValue = pickFromMapValue;
     }
 
     @Override // ds.Function3
@@ -47,14 +57,16 @@
         Function2<Boolean, String, Unit> onError = this.onError;
         composer.e(-2139435685);
         Function1<Boolean, Unit> onPickFromMapChanged = this.onPickFromMapChanged;
-        // The action is rebuilt only when the callback instance changes or the slot is still
-        // empty. Otherwise searchResultsContent receives the same instance across recompositions.
-        boolean changed = composer.I(onPickFromMapChanged);
+        boolean pickFromMapValue = this.pickFromMapValue;
+        // The action is rebuilt only when the callback instance or the reported value changes, or
+        // the slot is still empty. Otherwise searchResultsContent receives the same instance across
+        // recompositions. Both keys are always checked, hence | rather than ||.
+        boolean changed = composer.I(onPickFromMapChanged) | composer.I(Boolean.valueOf(pickFromMapValue));
         Object remembered = composer.f();
         if (changed || remembered == Composer.a_2.a) {
-            // Opcode 0 makes BoolSetterAction call onPickFromMapChanged with Boolean.TRUE, so this
-            // action only ever reports true to the results content.
-            remembered = new BoolSetterAction(0, onPickFromMapChanged);
+            // Opcode 0 makes BoolSetterAction call onPickFromMapChanged with Boolean.TRUE, which
+            // covers the default value; any other value is reported through PickFromMapAction.
+            remembered = pickFromMapValue ? new BoolSetterAction(0, onPickFromMapChanged) : new PickFromMapAction(onPickFromMapChanged, pickFromMapValue);
             composer.C(remembered);
         }
         composer.G();
@@ -62,4 +74,23 @@
         SearchComposablesKt.searchResultsContent(searchViewState, (ds.l_2) onPlaceSelected, (ds.p_2) onError, (Function0) remembered, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a fixed value to the pick-from-map callback each time the results content invokes it.
+     */
+    private static final class PickFromMapAction implements Function0 {
+        private final Function1<Boolean, Unit> callback;
+        private final boolean value;
+
+        PickFromMapAction(Function1<Boolean, Unit> callback, boolean value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override // ds.Function0
+        public final Object invoke() {
+            this.callback.invoke(Boolean.valueOf(this.value));
+            return Unit.INSTANCE;
+        }
+    }
 }
